The confirmation page always shows the requesting app's icon and label views, even when there is nothing to put in them. A missing icon leaves an empty image slot, and an empty label leaves a blank line. The icon also has no accessible description. Each part should be hidden when it is missing, and a shown icon should be announced by the app's label.

Near the end of onActivityCreated the page fills the app identity with two direct calls. avatarView gets viewModel.avatar.getValue() through setImageBitmap, and subtitleView gets viewModel.appLabel through setText. The comment above them says a null avatar clears the image instead of failing. That is true, but the cleared ImageView stays in the layout. It probably still takes up its sized slot, so the user sees a gap where an icon should be. An empty label behaves the same way: setText accepts it, and the TextView remains as a blank line under the icon. The ImageView also gets no content description. When an icon is shown, a screen reader has nothing to announce for it, although the label that names the app is right there.

I want the app identity bound in one place that decides what is present. I will add a private helper, bindAppIdentity, taking the Bitmap and the label as a CharSequence. The label goes in as a CharSequence so a String appLabel still passes. The helper will do three things. It shows the icon and sets its content description to the label when both exist. It hides the icon with View.GONE when the bitmap is null, and still clears the image so nothing stale remains. It hides the subtitle when TextUtils.isEmpty reports the label as empty.

The call site in onActivityCreated keeps its position. It still runs after the description is set and before runOnceHelper.runActionIfMarked, so the order of filling does not change. The comment about a null avatar becomes false and has to describe the new behaviour. TextUtils and Bitmap are already imported, so no new imports are needed. I set View.VISIBLE explicitly in the present cases so the helper does not depend on what the layout declares.

I considered setting visibility inline at the two existing lines. However, the icon's content description depends on the label, so both values have to be looked at together, and a small helper keeps that logic readable. I also considered watching the avatar for later updates. This file only ever reads it once through getValue, so I leave that alone.

Examples. With a null avatar and appLabel "Maps", the current code clears the image and leaves an empty ImageView, with the subtitle reading "Maps". Afterwards the ImageView is GONE and the subtitle still reads "Maps". With a bitmap and an empty label, the current code shows the icon plus an empty TextView. Afterwards the icon shows with no content description and the subtitle is GONE. With a bitmap and "Maps", both show and the icon's description is "Maps". The validation-failure path returns early and never reaches the helper, so those views stay as inflated, as before. A test should pin down these three cases, checking visibility and content description.

@@ -124,9 +124,9 @@
         descriptionView.setMovementMethod(new LinkMovementMethod());
         descriptionView.setText(builder);
 
-        // A null avatar value clears the image instead of failing.
-        avatarView.setImageBitmap(viewModel.avatar.getValue());
-        subtitleView.setText(viewModel.appLabel);
+        // A null avatar hides the icon and an empty label hides the subtitle, so the page does
+        // not keep empty space for a missing part.
+        bindAppIdentity(viewModel.avatar.getValue(), viewModel.appLabel);
 
         // Reached only when validation passed, after every view has been filled.
         runOnceHelper.runActionIfMarked();
@@ -135,6 +135,25 @@
         ViewOffsetTracker offsetTracker = new ViewOffsetTracker(anchorView);
         offsetTracker.addHeaderView(anchorView);
         offsetTracker.addLayoutListener(offsetModel);
+    }
+
+    /**
+     * Shows the requesting app's icon and label. A shown icon is described by the label for
+     * accessibility, and each view is hidden when it has nothing to show.
+     */
+    private void bindAppIdentity(Bitmap icon, CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (icon != null) {
+            avatarView.setImageBitmap(icon);
+            avatarView.setContentDescription(hasLabel ? label : null);
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setImageBitmap(null);
+            avatarView.setContentDescription(null);
+            avatarView.setVisibility(View.GONE);
+        }
+        subtitleView.setText(label);
+        subtitleView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
